The upload fill behind a composer attachment jumps from one reported fraction to the next. When progress arrives in coarse steps, the bar lurches across the chip, and it snaps to full when an image finishes, even though the chip's own layout change is animated. The fill should glide forward as upload progress grows, including the last stretch to full for an uploaded image. It should never be seen sliding backwards when progress drops, and states that show no bar today must still hide it at once. A chip first shown part-way or finished should start at that fraction.

AttachmentMotionLayout works out a nullable fraction inside a derivedStateOf: the live progress while uploading, 1f for an uploaded image, and null for everything else. The modifier chain reads that value and, when it is not null, hands it straight to composerAttachmentProgress. Nothing sits between the reported number and the painted strip, so the strip is exactly as jumpy as the reports are. The header comment says the chip's layout springs between its two constraint sets, which makes the abrupt fill stand out more, most of all when an image completes and both change together.

Take a chip 200 px wide whose upload reports 0.2 and then 0.6. Today the strip is 40 px wide and becomes 120 px wide in the next composition. With the new behaviour the target becomes 0.6 immediately, but the drawn fraction starts from 0.2 and springs up to it, so the strip passes through the widths in between. If the image then finishes, the target is 1f and the fill runs on from wherever it has got to, instead of filling the remaining 80 px in one step.

I want to split two things that are now one: what fraction the chip should reach, and what fraction it is drawing. The first is a plain function of the view model with the same three outcomes as the current when. It does not need derivedStateOf: the smart cast on viewModel.state shows that state is a stable property rather than observable state, and the remember is keyed on the view model anyway, so the derived wrapper buys nothing. The second is an Animatable that follows the first.

The obvious shortcut is animateFloatAsState on the target with null mapped to zero. It would smooth the forward case, but it also animates every drop. A retry that goes from 0.7 back to 0.1 would show the bar draining away, which reads as an upload undoing itself. Driving an Animatable from a LaunchedEffect lets me treat the directions differently: a target above the drawn value is animated to, and anything else is snapped to. The cost is that the snap happens in an effect, so the old value can survive for a frame before the drop, which I accept.

Null needs its own care. A failed upload or an uploaded file that is not an image shows no bar today, and that must not wait for an animation. So the function returns null as soon as the target is null, whatever the Animatable holds, and the effect resets the held value to 0 in the meantime. For a sequence of 0.7, error, then 0.1, the present code draws 0.7, nothing, 0.1. The new code draws 0.7, nothing, and then a short run from empty up to 0.1, with no trace of the abandoned 0.7.

First composition should stay still. The Animatable is created at the current target, or at 0 when there is none, so a chip that first appears at 0.4 draws 0.4, and an already uploaded image draws a full bar, both as now. One thing to check is how the list that hosts these chips keys them: if a slot is reused for another attachment, the new one could glide from the old one's fraction. That probably calls for a key at the call site rather than anything here.

The spring is fairly soft, with a stiffness of 200f and default damping, so that closely spaced reports blend into one movement. A new report restarts the effect from the current value, so there is no queue of old targets to work through. Reading the animated value during composition means the chip recomposes while the fill moves. I accept that because composerAttachmentProgress is given a plain fraction.

A Compose test with a paused clock should pin this down: a rise from 0.2 to 0.6 gives an intermediate width and then settles at 0.6, a fall to 0.1 shows no in-between widths, an error removes the strip without advancing the animation, and a first composition at 1f is full from the start. The header comment needs to mention the animated fill, and the derivedStateOf import goes away with its only use.

@@ -3,7 +3,7 @@
  * ComposerAttachment springs a 0–1 value toward 0 for an uploaded image and 1 otherwise, and feeds
  * it to AttachmentMotionLayout as motion progress, with a delete button over the top-end corner.
  * AttachmentMotionLayout colours the chip by upload state and paints a left-to-right progress
- * fill.
+ * fill, which glides forward as the upload advances.
  */
 @file:OptIn(ExperimentalMotionApi::class)
 
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +121,36 @@
     is UploadState.UploadedState -> AirTheme.colors.surfaceVariant
 }
 
+/**
+ * The fill fraction to reach: live upload progress while uploading, a full 1f bar for an uploaded
+ * image, and null otherwise, so a failed upload or uploaded non-image shows no bar.
+ */
+private fun ComposerAttachmentViewModel.uploadFraction(): Float? = when {
+    state is UploadState.UploadingState -> state.progress
+    state is UploadState.UploadedState && type is AttachmentType.ImageType -> 1f
+    else -> null
+}
+
+/**
+ * Springs the drawn fraction up to a growing [target]. A lower target is jumped to, so the fill
+ * never slides backwards; a null target hides the fill at once and resets it to empty.
+ */
+@Composable
+private fun animateUploadFraction(target: Float?): Float? {
+    val fraction = remember { Animatable(target ?: 0f) }
+    LaunchedEffect(target) {
+        if (target != null && target > fraction.value) {
+            fraction.animateTo(
+                targetValue = target,
+                animationSpec = spring(stiffness = 200f)
+            )
+        } else {
+            fraction.snapTo(target ?: 0f)
+        }
+    }
+    return if (target != null) fraction.value else null
+}
+
 @Composable
 private fun AttachmentMotionLayout(
     viewModel: ComposerAttachmentViewModel,
@@ -129,24 +158,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Upload progress shown behind the attachment; null hides the progress bar
-    val progressState = remember(viewModel) {
-        // Yields the fill fraction: live upload progress while uploading, a full 1f bar for an
-        // uploaded image, and null otherwise, so a failed upload or uploaded non-image shows no
-        // bar.
-        derivedStateOf {
-            when {
-                viewModel.state is UploadState.UploadingState -> {
-                    viewModel.state.progress
-                }
-
-                viewModel.state is UploadState.UploadedState && viewModel.type is AttachmentType.ImageType -> {
-                    1f
-                }
-
-                else -> null
-            }
-        }
-    }
+    val loaderProgress = animateUploadFraction(viewModel.uploadFraction())
     // Clip precedes background, fill and click so all are cut to the rounded shape; the fill,
     // added after the background, draws over it but under the children.
     MotionLayout(
@@ -159,7 +171,6 @@
             .clip(LocalShapes.current.rounded)
             .background(color = viewModel.state.backgroundColor())
             .let {
-                val loaderProgress = progressState.value
                 if (loaderProgress != null) {
                     // For progress 0.4 on a 200 px wide chip this paints an 80 px strip from the
                     // left edge.
